In the organization list, how a row looks should depend only on its item and the list's mode. Today binding sets several views, later steps override some of them, and some are never set at all. In the selection modes, the header department's divider and a department's setting link keep whatever the recycled row last had. We want every row fully determined on each bind. In every mode the header department has no divider, and the setting link shows only on the header of an editable NOSELECT list. Other row contents, the public methods and the click targets stay as they are.

The binding code works by overriding itself. It first picks an arrow state from isStaff, and its own comment warns that this is only a first pass and later steps win. Further down the arrow is set again, once for every row. The text_tag view is set to false for departments and then set from is_manager a few lines later. The check icon is drawn from isSelect and, for one kind of row, redrawn from isRootSelect. To know what a row ends up looking like, I have to replay the whole method in my head.

That style hides a real gap. In NOSELECT and TRAVEL_ON_BUSINESS, the header department sets view_line to GONE and decides tv_setting explicitly. In the other modes the matching branch sets the arrow, the icon and the next-page control, and never touches either of those two views. Only a true isShowLine settles the divider there. In a recycling list, an untouched view keeps what the holder was last given, or the layout's initial state if nothing has set it.

A concrete case shows it. Take STAFF mode with currentId "10". A holder first shows a department with id "12" and father id "10", so the child branch makes view_line VISIBLE. The same holder is then bound to the department with id "10" and father id "1", with isShowLine false. Today that takes the header branch, nothing writes view_line, and the divider from the previous item stays. With the new code the row is a header, view_line is set to GONE, and the previous item no longer matters.

The setting link has the same flaw. Outside the two browsing modes, no department row writes tv_setting, while the staff branch does hide it. So whether the link is hidden on a department depends on the layout's starting value and on whether that holder has carried a staff row before. The link belongs to NOSELECT with editing allowed, so every other department row should hide it outright.

The cause is that the code asks the same question in many places. The test on the father id and currentId appears twice, once in each mode branch, with slightly different bodies that have drifted apart. I would rather answer it once: a row is staff, a child department or a header department. After that, each kind states the visibility of every view it is responsible for. Neither mode branch can then forget a view that the other one remembers.

I could simply add two calls to the neglected header branch. That would cure the header's stale divider and link, but it would leave a child department's link unset, along with the duplicated condition and the override order that let them slip in. The opposite extreme is separate item view types with their own layouts. That would touch layouts and construction for rows that share nearly all their views, which is far more than this needs. A small private enum with a few private helpers sits between the two and keeps the single layout.

The classification has to keep the exact condition. A department is a child when its father id is non-empty and its id differs from currentId, and a header otherwise. Staff must be tested first. That way currentId is still read only for a department with a non-empty father id, and the order of the two checks still shields an item without a father id from that equals call. Both screens that build this adapter also set the selected name and current id, and neither needs to change.

For child departments the arrow and the next-page control depend on the mode: NOSELECT and TRAVEL_ON_BUSINESS show the arrow, and the others show linear_next_page. Both calls can therefore take their value from the same mode test, one negated. The divider becomes the negation of isShowLine, which matches today's outcome of setting it VISIBLE and then hiding it when the flag is true. The setting link is hidden for children in all modes.

For the header, the arrow must stay INVISIBLE, not GONE, because it keeps its space in the row. I therefore keep the direct setVisibility call there and don't fold it into setVisible. The department icon stays GONE. The divider is GONE in every mode, whatever isShowLine says, since that flag can only ever hide the line. This is a deliberate change of appearance for headers in selection modes: if the layout starts with the divider visible, a fresh header row that shows one today loses it, which matches the browsing modes.

The check icon needs the same treatment. Suppose DEPARTMENT mode binds a header with isSelect false and isRootSelect true. At present the icon is set to ic_checkcircle_nor and then, much later, to ic_checkcircle_selected. In the new version the source flag is chosen first, so only ic_checkcircle_selected is ever set. The setChecked call on checkbox_select stays limited to that header case, still fed from isRootSelect, so no other row starts receiving it.

Some smaller overrides go too. The tag is decided by is_manager for every row, because that is the last write today, so it belongs in the common part and the department-only false disappears. tv_bottom depends only on the mode, so it joins the tag there. The iv_edit_user icon, the person line and the select-all container are set inside the staff branch, and departments hide all three. Staff with editing allowed in NOSELECT keep the icon exactly as now.

The five child-click registrations are currently split in two groups between visibility calls. I gather them at the end of binding with the same ids, since they apply to every row and have nothing to do with its kind. The staff count keeps its rule and its text. Only its opening condition is phrased through the shared mode test and the row kind, and the name comparison against selectedName is still evaluated in the same modes.

The new structure should be readable from the outside in: common views first, then the classification, the checkboxes, the kind-specific views, the count and the listeners. The constructor, the setters and the signature of bindItem do not move. The class comment should state the new guarantee, but only about visibility: the checked state and the count text are still written only where they apply, and claiming more would be false.

A test should bind one holder twice with items of different kinds and compare it with a fresh holder bound once to the second item. The most telling pairs are child then header in STAFF and DEPARTMENT modes, where view_line must be GONE. I would also start tv_setting as VISIBLE and check that any department bind in a selection mode hides it. Beyond that, a header in NOSELECT should show the link when noEdit is false and hide it when true, its arrow should be INVISIBLE, and a child should show the arrow or linear_next_page, never both. A DEPARTMENT header with differing isSelect and isRootSelect pins the check icon.

@@ -1,6 +1,8 @@
 /*
  * Binds department and staff OrgItems in an organization list. It sets arrows, checkboxes, edit
  * and setting controls, dividers and a staff count from the item's flags and the adapter's mode.
+ * Each row is staff, a child department or a header department. Every bind sets the visibility of
+ * all these views for that kind, so a recycled row shows nothing left over from its last item.
  * The mode and the hideCheckbox, noEdit and excludeSelf flags are fixed at construction.
  * allSelect, selectedName and currentId can be set later; bindItem reads them on every bind, so a
  * change shows after the rows are rebound. Several views are registered as child-click targets, so
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class OrgListAdapter extends BaseQuickAdapter {
+    /**
+     * What a row stands for. A department is a CHILD when it has a non-empty father id and is not
+     * the one named by currentId. Any other department is a HEADER.
+     */
+    private enum RowKind {
+        STAFF, CHILD, HEADER
+    }
+
     private OrganizationActivity.SelectType mode;
     private boolean hideCheckbox; //隐藏组织内人员选择功能
     private boolean allSelect = false;
@@ -78,20 +88,41 @@
     protected void bindItem(BaseViewHolder holder, OrgItem itemm) {
         holder.setText(R.id.text_name, itemm.getName());
         holder.setVisible(R.id.empty_view, itemm.isShowEmpty());
-        // This is a first pass only. Arrow visibility is set again further down by item kind, so
-        // later steps win.
+        holder.setVisible(R.id.text_tag, itemm.is_manager());
+        // The bottom view belongs only to NOSELECT mode.
+        holder.setVisible(R.id.tv_bottom, mode == OrganizationActivity.SelectType.NOSELECT);
+
+        RowKind kind = kindOf(itemm);
+        bindCheckboxes(holder, itemm, kind);
+        bindKind(holder, itemm, kind);
+        bindStaffCount(holder, itemm, kind);
+
+        holder.addOnClickListener(R.id.btn_checkbox);
+        holder.addOnClickListener(R.id.btn_all_checkbox);
+        holder.addOnClickListener(R.id.iv_edit_user);
+        holder.addOnClickListener(R.id.linear_next_page);
+        holder.addOnClickListener(R.id.tv_setting);
+    }
+
+    private RowKind kindOf(OrgItem itemm) {
         if (itemm.isStaff()) {
-            holder.setVisible(R.id.img_arrow, false);
-            if (mode == OrganizationActivity.SelectType.NOSELECT && !noEdit) {
-                holder.setVisible(R.id.iv_edit_user, true);
-            } else {
-                holder.setVisible(R.id.iv_edit_user, false);
-            }
-        } else {
-            holder.setVisible(R.id.img_arrow, true);
-            holder.setVisible(R.id.iv_edit_user, false);
-        }
-
+            return RowKind.STAFF;
+        }
+        if (!StringUtil.isEmpty(itemm.getFatherId()) && !currentId.equals(itemm.getId())) {
+            return RowKind.CHILD;
+        }
+        return RowKind.HEADER;
+    }
+
+    private boolean isBrowsing() {
+        return mode == OrganizationActivity.SelectType.NOSELECT || mode == OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS;
+    }
+
+    private boolean canEdit() {
+        return mode == OrganizationActivity.SelectType.NOSELECT && !noEdit;
+    }
+
+    private void bindCheckboxes(BaseViewHolder holder, OrgItem itemm, RowKind kind) {
         // The checkbox frame shows on staff rows in STAFF mode and on department rows in
         // DEPARTMENT mode. It is hidden in every other mode and whenever hideCheckbox is set.
         if (mode == OrganizationActivity.SelectType.STAFF && !hideCheckbox) {
@@ -120,17 +151,24 @@
         } else {
             holder.setImageResource(R.id.checkbox_all_select, R.drawable.ic_checkcircle_nor);
         }
-        if (itemm.isSelect()) {
+        // In DEPARTMENT mode the header row's check follows isRootSelect. Every other check
+        // follows isSelect.
+        boolean rootCheck = kind == RowKind.HEADER && mode == OrganizationActivity.SelectType.DEPARTMENT;
+        if (rootCheck ? itemm.isRootSelect() : itemm.isSelect()) {
             holder.setImageResource(R.id.checkbox_select, R.drawable.ic_checkcircle_selected);
         } else {
             holder.setImageResource(R.id.checkbox_select, R.drawable.ic_checkcircle_nor);
         }
-        holder.addOnClickListener(R.id.btn_checkbox);
-        holder.addOnClickListener(R.id.btn_all_checkbox);
-        holder.addOnClickListener(R.id.iv_edit_user);
-        holder.setVisible(R.id.view_person_line, itemm.isPersonLineShow());
-        holder.setVisible(R.id.rl_select_all, itemm.isAllSelectStaff());
-        if (itemm.isStaff()) {
+        if (rootCheck) {
+            holder.setChecked(R.id.checkbox_select, itemm.isRootSelect());
+        }
+    }
+
+    private void bindKind(BaseViewHolder holder, OrgItem itemm, RowKind kind) {
+        if (kind == RowKind.STAFF) {
+            holder.setVisible(R.id.iv_edit_user, canEdit());
+            holder.setVisible(R.id.view_person_line, itemm.isPersonLineShow());
+            holder.setVisible(R.id.rl_select_all, itemm.isAllSelectStaff());
             holder.setVisible(R.id.tv_setting, false);
             holder.setVisible(R.id.img_arrow, false);
             // Only the last row drops its divider. For example, with 5 items the row at adapter
@@ -144,74 +182,37 @@
             holder.setVisible(R.id.img_department, false);
             holder.setVisible(R.id.img_user, true);
             holder.setImageResource(R.id.img_user, R.drawable.ic_staff_holder);
-            holder.setVisible(R.id.text_tag, itemm.is_manager());
-        } else {
+        } else {
+            holder.setVisible(R.id.iv_edit_user, false);
             holder.setVisible(R.id.rl_select_all, false);
-            holder.setVisible(R.id.img_department, true);
             holder.setVisible(R.id.img_user, false);
             holder.setVisible(R.id.view_person_line, false);
-            // In these two modes, a department with a non-empty father id that is not currentId is
-            // shown as a child, with an arrow and a divider. Any other department is shown as the
-            // header row. Its arrow is INVISIBLE so it keeps its space, its icon and divider are
-            // GONE, and the setting link appears only in NOSELECT with editing allowed.
-            if (mode == OrganizationActivity.SelectType.NOSELECT || mode == OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS) {
-                if (!StringUtil.isEmpty(itemm.getFatherId()) && !currentId.equals(itemm.getId())) {
-                    holder.setVisible(R.id.img_arrow, true);
-                    holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_setting).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.img_arrow).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.img_department).setVisibility(View.GONE);
-                    holder.getView(R.id.view_line).setVisibility(View.GONE);
-
-                    if (mode == OrganizationActivity.SelectType.NOSELECT && !noEdit) {
-                        holder.getView(R.id.tv_setting).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_setting).setVisibility(View.GONE);
-                    }
-                }
+            if (kind == RowKind.CHILD) {
+                // NOSELECT and TRAVEL_ON_BUSINESS show the arrow, the other modes show the
+                // next-page control instead. A true isShowLine hides the divider.
+                holder.setVisible(R.id.img_arrow, isBrowsing());
+                holder.setVisible(R.id.linear_next_page, !isBrowsing());
+                holder.setVisible(R.id.img_department, true);
+                holder.setVisible(R.id.view_line, !itemm.isShowLine());
+            } else {
+                // The header's arrow is INVISIBLE so it keeps its space. Its icon and divider are
+                // GONE in every mode.
+                holder.getView(R.id.img_arrow).setVisibility(View.INVISIBLE);
                 holder.setVisible(R.id.linear_next_page, false);
-            } else {
-                // In other modes, child departments swap the arrow for the next-page control. In
-                // DEPARTMENT mode, the header row's check icon follows isRootSelect and overrides
-                // the isSelect icon set above.
-                if (!StringUtil.isEmpty(itemm.getFatherId()) && !currentId.equals(itemm.getId())) {
-                    holder.setVisible(R.id.img_arrow, false);
-                    holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.linear_next_page, true);
-                } else {
-                    holder.getView(R.id.img_arrow).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.img_department).setVisibility(View.GONE);
-                    holder.setVisible(R.id.linear_next_page, false);
-                    if (mode == OrganizationActivity.SelectType.DEPARTMENT) {
-                        if (itemm.isRootSelect()) {
-                            holder.setImageResource(R.id.checkbox_select, R.drawable.ic_checkcircle_selected);
-                        } else {
-                            holder.setImageResource(R.id.checkbox_select, R.drawable.ic_checkcircle_nor);
-                        }
-                        holder.setChecked(R.id.checkbox_select, itemm.isRootSelect());
-                    }
-                }
-            }
-
-            // A true isShowLine hides the divider, overriding whatever the branches above chose.
-            if (itemm.isShowLine()) {
-                holder.setVisible(R.id.view_line, false);
-            }
+                holder.getView(R.id.img_department).setVisibility(View.GONE);
+                holder.getView(R.id.view_line).setVisibility(View.GONE);
+            }
+            holder.getView(R.id.tv_setting).setVisibility(kind == RowKind.HEADER && canEdit() ? View.VISIBLE : View.GONE);
             holder.setImageResource(R.id.img_department, R.drawable.icon_structure);
-            holder.setVisible(R.id.text_tag, false);
-
-        }
-        holder.addOnClickListener(R.id.linear_next_page);
-        holder.addOnClickListener(R.id.tv_setting);
-        // This last call sets the tag for every row from is_manager, replacing the earlier
-        // department setting.
-        holder.setVisible(R.id.text_tag, itemm.is_manager());
+        }
+    }
+
+    private void bindStaffCount(BaseViewHolder holder, OrgItem itemm, RowKind kind) {
         // Staff rows never show a count. A department shows "(n人)" in NOSELECT or
         // TRAVEL_ON_BUSINESS. In other modes it shows the count only when its name equals
         // selectedName and the mode is neither DEPARTMENT nor STAFF. For example, in STAFF mode
         // even a matching name stays hidden.
-        if ((mode != OrganizationActivity.SelectType.NOSELECT && mode != OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS && !itemm.getName().equals(selectedName)) || itemm.isStaff()) {
+        if ((!isBrowsing() && !itemm.getName().equals(selectedName)) || kind == RowKind.STAFF) {
             holder.setVisible(R.id.text_staff_count, false);
         } else {
 
@@ -222,12 +223,5 @@
                 holder.setText(R.id.text_staff_count, "(" + itemm.getStaff_count() + "人)");
             }
         }
-
-        // The bottom view belongs only to NOSELECT mode.
-        if (mode == OrganizationActivity.SelectType.NOSELECT) {
-            holder.setVisible(R.id.tv_bottom, true);
-        } else {
-            holder.setVisible(R.id.tv_bottom, false);
-        }
     }
 }
